The scripted data server in the storage tests can only hold one reply per command, and one shared HTTP status. Storing a second reply for the same command replaces the first, and the status applies to every request until the test thread changes it again. So a test cannot say "the first UPD fails with 404, the next one succeeds", or serve two different replies to two calls of the same command, except by racing the server thread. The server should let a test line up replies for a command, each with its own status, served in order before the fixed reply applies again.

The Script handler answers every request by looking up the first three characters of the body in `replies`, a plain map from command name to reply body, and sends that body with whatever `status` holds at that moment. That is enough for the tests that make one request per reply and then overwrite the entry, as the framing test does through its `request` helper. It is not enough for any scenario where the same command is sent more than once and the answer must differ from one call to the next.

Two things block that today. First, `replies.put("UPD", ...)` replaces the earlier value, so if a test stores "#one%" and then "#two%", both calls get "two". Second, `status` is one volatile field shared by all requests. To make only the first of two calls fail, the test thread would have to set it to 404, wait for exactly one request to arrive, and set it back to 200, while the exchange runs on the server thread. Nothing in the handler gives the test a point to synchronise on, so such a test would be flaky by design. The storage jobs that reuse this server from the other test class (they call `StorageRulesTest.Script.use()`) are probably the ones that would want a failing-then-succeeding server most.

What I want is a per-command queue of replies, each carrying its own status and body. While the queue for a command has entries, the handler serves the head of it and removes it; once the queue is empty, the handler falls back to exactly what it does today: the `replies` entry with the shared `status`, or "#%" when nothing is scripted. That keeps every existing test unchanged, because a test that never queues anything never touches the new path.

I considered the alternatives the code suggests. Turning `replies` into a map of lists would change the type of a field that the tests in this class write into with `put`, so their lines would stop compiling. Making `status` a map per command solves the status half but not the sequence half. A separate queue next to the existing map is the smallest thing that answers both, and leaves `replies` and `status` as they are.

The lookup key must be computed once and shared by both paths, so a queued reply is found under the same three-character rule as a fixed one, including the whole-body rule for bodies shorter than three characters. The poll from the queue has to happen inside the same `synchronized (this)` block that logs the query, host and body, so that each request's log entries and the reply it consumed belong together; the existing comment about the three logs and the lookup sitting under one lock stays true. The status is read into a local before the lock, then overwritten by a queued entry's own status if one is taken, and that local is what goes to `sendResponseHeaders` instead of the field.

The queue itself is a map from command name to an `ArrayDeque` of small immutable entries holding status and body. It is written by the test thread and read by the server thread, so the methods that add to it and count it are synchronized on the Script, the same lock the handler takes. Polling an empty deque gives null, which is the signal to fall back; a missing deque is treated the same way. I add two entry points: one taking a status and a body, and a shorter one that queues a body with status 200, since that is the common case. A counting method lets a test assert that everything it queued was actually consumed, which is the easiest way to catch a scenario where the code under test made fewer requests than expected.

Take the sequence a test would write: fixed reply "#fixed%" for UPD, then queued "#one%", a 404 with "#x%", and "#two%". Under the present lines there is no way to express this at all; the closest is three `put` calls, and every request would get "two" with status 200. Under the new lines the first `requestData("UPD:")` gets "one", the second throws "客户端错误:连接异常-404", the third gets "two", and every call after that gets "fixed" for as long as the test keeps asking. The 404 came from the entry, so the shared `status` field still reads 200 afterwards.

A second example checks that queues are per command: with only UPD queued, a request with body "FED:x" finds no queue under "FED" and no `replies` entry, so it gets "#%" and `requestData` returns the empty string, exactly as an unscripted command does now.

The new test pins down exactly those points: order of consumption, the per-entry status including the exact error text already asserted elsewhere for a 404, the fallback to the fixed reply once the queue is drained and that it repeats, that the shared status is untouched, that other commands are unaffected, and that the server logged one body per request, six in all. That last count assumes `requestData` makes one request per call, which the exact command count in the update test suggests is probably so.

The comments need to follow. The header says the last two tests point the proxy at Script and that requests get the reply stored under the first three characters; with a third test and queued replies both statements need widening. The class comment on Script describes its replies as command name to body, which should mention the queue, and the comment on `status` should say it is the status for replies that do not bring their own.

Nothing about the wire changes: the path, the query the client sends, the body, the "#...%" framing and the default "#%" for unscripted commands all stay as they are, so the update and framing tests keep asserting the same things. The new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Exercises the record store, the update command flow and the reply framing through the phone
- * harness, each test starting with Phone.start(). The last two tests point the JVM's
+ * harness, each test starting with Phone.start(). The last three tests point the JVM's
  * http.proxyPort at a local Script server, so ServerClient's requests land there and get the reply
- * the test stored under the first three characters of the body. Script logs every query, body and
- * host in arrival order under its own lock, and the tests read these back afterwards to check what
- * was sent and in what order. Script.stop() runs in finally so the earlier proxy port is restored.
+ * the test stored under the first three characters of the body, or, while the test has queued
+ * replies under those characters, the next queued one in turn with its own status. Script logs
+ * every query, body and host in arrival order under its own lock, and the tests read these back
+ * afterwards to check what was sent and in what order. Script.stop() runs in finally so the earlier
+ * proxy port is restored.
  */
 package lottery;
 
@@ -20,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +218,42 @@
         }
     }
 
+    @Test
+    public void queuedRepliesComeInOrderThenFallBack() throws Exception {
+        Phone.start();
+        Script script = Script.use();
+        try {
+            // The fixed reply answers only once the queue for its command is empty.
+            script.replies.put("UPD", "#fixed%");
+            script.queue("UPD", "#one%");
+            script.queue("UPD", 404, "#x%");
+            script.queue("UPD", "#two%");
+            assertEquals(3, script.pending("UPD"));
+            assertEquals("one", new ServerClient().requestData("UPD:"));
+            // The queued status applies to that one reply only.
+            try {
+                new ServerClient().requestData("UPD:");
+                fail("no failure for a queued 404");
+            } catch (Exception e) {
+                assertEquals("客户端错误:连接异常-404", e.getMessage());
+            }
+            assertEquals("two", new ServerClient().requestData("UPD:"));
+            assertEquals(0, script.pending("UPD"));
+            // Drained: the fixed reply again, as often as asked.
+            assertEquals("fixed", new ServerClient().requestData("UPD:"));
+            assertEquals("fixed", new ServerClient().requestData("UPD:"));
+            // The queued 404 did not touch the shared status.
+            assertEquals(200, script.status);
+            // A command with no queue of its own is unaffected by the UPD queue.
+            assertEquals(0, script.pending("FED"));
+            assertEquals("", new ServerClient().requestData("FED:x"));
+            // One logged body per request, queued or not.
+            assertEquals(6, script.commands().size());
+        } finally {
+            script.stop();
+        }
+    }
+
     private static String request(Script script, String reply) {
         return request(script, reply, "UPD:");
     }
@@ -250,7 +290,10 @@
         return k.toString();
     }
 
-    /** A data server whose replies the test writes (command name to body, "#%" otherwise), set as the proxy. */
+    /**
+     * A data server whose replies the test writes (queued replies for a command first, in order,
+     * then command name to body, "#%" otherwise), set as the proxy.
+     */
     static final class Script implements HttpHandler {
         /**
          * Command name to reply body; a body shorter than three characters is looked up whole.
@@ -261,9 +304,14 @@
         /** host of each request, and its X-Online-Host header (a WAP gateway's). */
         final List<String> hosts = new ArrayList<String>();
         /**
-         * Volatile because the test thread sets it and the server thread reads it.
+         * Status for replies that do not bring their own. Volatile because the test thread sets
+         * it and the server thread reads it.
          */
         volatile int status = 200;
+        /**
+         * Command name to the replies still to be served for it, head first; guarded by this.
+         */
+        private final Map<String, Deque<Queued>> queued = new HashMap<String, Deque<Queued>>();
         private final HttpServer http;
         /**
          * Field initializers run before the constructor body, so this holds the port in force
@@ -287,6 +335,30 @@
             System.setProperty("http.proxyPort", oldPort);
             // Stops at once, with no wait for open exchanges.
             http.stop(0);
+        }
+
+        /** Queues a reply with status 200 for the given command name. */
+        void queue(String command, String body) {
+            queue(command, 200, body);
+        }
+
+        /**
+         * Queues a reply for the given command name; queued replies are served one per request,
+         * in the order queued, before the fixed reply in replies applies again.
+         */
+        synchronized void queue(String command, int code, String body) {
+            Deque<Queued> q = queued.get(command);
+            if (q == null) {
+                q = new ArrayDeque<Queued>();
+                queued.put(command, q);
+            }
+            q.add(new Queued(code, body));
+        }
+
+        /** How many queued replies for the given command name have not been served yet. */
+        synchronized int pending(String command) {
+            Deque<Queued> q = queued.get(command);
+            return q == null ? 0 : q.size();
         }
 
         synchronized String lastQuery() {
@@ -307,6 +379,8 @@
                 buf.write(c);
             }
             String body = new String(buf.toByteArray(), StandardCharsets.UTF_8), reply;
+            // The shared status, unless a queued reply brings its own.
+            int code = status;
             synchronized (this) {
                 queries.add(ex.getRequestURI().getRawQuery());
                 // Raw authority, which is null for a relative URI, then the header, which appends
@@ -315,14 +389,34 @@
                 bodies.add(body);
                 // The three logs and the reply lookup sit under one lock, so each request's
                 // entries stay at the same index in every list.
-                reply = replies.get(body.length() >= 3 ? body.substring(0, 3) : body);
+                String key = body.length() >= 3 ? body.substring(0, 3) : body;
+                // A queued reply is taken and used up first; an empty queue falls back to replies.
+                Deque<Queued> q = queued.get(key);
+                Queued next = q == null ? null : q.poll();
+                if (next != null) {
+                    reply = next.body;
+                    code = next.status;
+                } else {
+                    reply = replies.get(key);
+                }
             }
             // An unscripted command gets the empty frame "#%".
             byte[] out = (reply == null ? "#%" : reply).getBytes(StandardCharsets.UTF_8);
             // The exact byte count is given as a fixed Content-Length.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         }
+
+        /** One queued reply: the status to send and the body. */
+        private static final class Queued {
+            final int status;
+            final String body;
+
+            Queued(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
